The class cuts its path, query and fragment text out of the URL string by looking for delimiter characters independently, so a '?' inside a fragment is taken for a query, and a '/' inside a query is taken for the start of the path. A URL with a query but no path also loses that query from its combined path-and-query text. Each part should follow the usual URL order, where a delimiter inside a later part is ordinary text, and a pathless URL should keep its query there. Well-formed URLs, usernames and passwords must give the same results as today.

The lazy properties each search urlString on their own. path and pathAndQuery look for the first '/' from scheme.name.length + 3, queryString looks for the first '?' anywhere, and fragment looks for the first '#'. None of them asks whether the character it finds already belongs to a later part of the URL. That is the root of the trouble: the delimiters have an order of precedence, and the searches ignore it.

The rule itself is short. The first '#' ends everything before the fragment. The query begins at the first '?' only if that comes before the '#'. The path begins at the first '/' after the scheme prefix only if that comes before both. Once a part has opened, earlier-part delimiters inside it are plain characters, so a slash in a query value or a question mark in a fragment is perfectly legal and should not move any boundary.

Take "http://h/#a?b", assuming scheme.name is the four-letter name. The '/' is at index 8, the '#' at 9 and the '?' at 11. Today queryString takes 12 as its start, finds no '#' from there on, and returns "b", although this URL has no query at all. With the ordered rule the fragment opens at 9, the '?' at 11 lies beyond it and is rejected, and queryString is "". The fragment is "a?b" both before and after, since its own search is already right.

The second example is "http://h?next=/a". Here '?' is at 8 and the only '/' after the prefix is at 14, inside the query value. pathAndQuery currently starts at that slash and returns "/a", which is neither the path nor the query. Under the new rule the fragment boundary falls at the end of the string, 16, the query opens at 8, and the slash at 14 does not count as a path start. The path start therefore collapses onto 8 and pathAndQuery becomes "?next=/a". The path property has the same search, but its pathSegments.isEmpty() guard hides the mistake whenever the segment list is empty.

A simpler pathless URL such as "http://h?x=1" shows a related gap. There is no slash after the prefix, so pathAndQuery returns "" today and silently drops the query, while queryString correctly gives "x=1". The comment on pathAndQuery promises the path and query up to '#', so the right answer is "?x=1". I considered producing "/?x=1", which is what a request line would want, but these properties are described as cuts of urlString, and inventing a slash that is not in the string would break that description. Code that needs a request target can put the slash in front itself.

I could patch each property separately by adding a comparison against '#' or '?' to its own search. That would work, but it would repeat the precedence rule in three slightly different forms, which is how the present inconsistencies come about. I prefer to settle the boundaries once, as fragmentStart, queryStart and pathStart, each limited by the one that follows it in the string. The properties then become plain substrings between two boundaries and have no searching of their own to get wrong.

The convention for a missing part matters. Instead of -1, an absent delimiter yields the boundary of the next part, and an absent '#' yields urlString.length. This makes the empty cases fall out naturally: a missing path gives a zero-length range, and pathStart never exceeds queryStart, which never exceeds fragmentStart. The substring calls for the path and for the combined text therefore cannot receive a reversed range, even for a short or odd string where the scheme prefix offset lies beyond its end. Only queryString and fragment need a check, because they skip over their opening character.

Empty but present parts need care too. For "http://h/?" the '?' is at index 9 and the string has length 10, so queryStart is 9, fragmentStart is 10, and the query is the empty substring from 10 to 10. For a URL ending in '#', fragmentStart is the last index, which differs from the length, and taking the substring after it gives "". Both match what the present searches return, and the combined text still keeps the trailing '?' because it runs from pathStart to fragmentStart.

The guard on pathSegments stays in path. It ties the result to what was parsed, and dropping it could turn a "/" into visible path text for a URL whose segment list is empty. That would be a separate decision, and nothing in the precedence problem calls for it. So path still gives "" for an empty segment list, and otherwise the text from pathStart to queryStart.

username and password compute the same scheme.name.length + 3 offset. Since that offset now has a name, authorityStart, it makes sense for them to read it too, which also gets rid of a local called scheme that shadows the property and holds a number. I leave their delimiter searches as they are, including the '@' lookup from the beginning of the string, because their results are public and should not move. Their null and empty checks stay in front of the searches.

The boundaries are lazy like the parts that use them, so constructing an instance still does no scanning, and a '#' lookup is shared between the parts instead of repeated. The dependencies run one way only, from pathStart to queryStart to fragmentStart, so no lazy value can end up waiting on itself. The cost is up to three extra lazy holders per instance, which I think is fair for having one definition of where each part begins. authorityStart is just an addition, so a getter is enough for it.

A test should pin the two colliding cases above and the pathless query, plus an ordinary URL with all parts, say "http://u:p@h/a/b?x=1#f", giving "/a/b", "x=1", "/a/b?x=1", "f", "u" and "p". The path, query and fragment properties are private, so a test has to reach them by reflection or through whatever in the class reads them; I would not widen their visibility just for that. username and password can be asserted directly, and should be, since they are the ones outside code can hold on to.

@@ -3,6 +3,10 @@
 /**
  * A parsed URL together with the string it was parsed from.
  * Parts of [urlString] are cut out lazily when first accessed.
+ *
+ * The first '#' opens the fragment, the first '?' before it opens the query, and the first '/'
+ * after the scheme prefix and before both opens the path. A delimiter that occurs inside
+ * a later part is plain text of that part.
  */
 class ParsedUrl(
     /** The URL scheme (e.g., http, https). */
@@ -40,47 +44,49 @@
         }
     }
 
-    /** Path part of [urlString], starting at the first '/' after the scheme prefix. */
+    /** Index in [urlString] right after the scheme prefix. */
+    private val authorityStart: Int
+        get() = scheme.name.length + 3
+
+    /** Index of the '#' that opens the fragment, or the length of [urlString] if there is none. */
+    private val fragmentStart: Int by lazy {
+        delimiterIndex(delimiter = '#', startIndex = 0, endIndex = urlString.length)
+    }
+
+    /** Index of the '?' that opens the query, or [fragmentStart] if there is no query. */
+    private val queryStart: Int by lazy {
+        delimiterIndex(delimiter = '?', startIndex = 0, endIndex = fragmentStart)
+    }
+
+    /** Index of the '/' that opens the path, or [queryStart] if there is no path. */
+    private val pathStart: Int by lazy {
+        delimiterIndex(delimiter = '/', startIndex = authorityStart, endIndex = queryStart)
+    }
+
+    /**
+     * Index of the first [delimiter] in [urlString] from [startIndex] on,
+     * or [endIndex] if it does not occur before [endIndex].
+     */
+    private fun delimiterIndex(delimiter: Char, startIndex: Int, endIndex: Int): Int {
+        val index = urlString.indexOf(char = delimiter, startIndex = startIndex)
+        return if (index in 0 until endIndex) index else endIndex
+    }
+
+    /** Path part of [urlString], up to the query or fragment, or empty if there is no path. */
     private val path: String by lazy {
         if (pathSegments.isEmpty()) return@lazy ""
-
-        val startIndex = urlString.indexOf(
-            char = '/',
-            startIndex = scheme.name.length + 3)
-        if (startIndex == -1) return@lazy ""
-
-        val endIndex = urlString.indexOfAny(
-            chars = charArrayOf('?', '#'),
-            startIndex = startIndex)
-        if (endIndex == -1) return@lazy urlString.substring(startIndex = startIndex)
-
-        urlString.substring(startIndex = startIndex, endIndex = endIndex)
+        urlString.substring(startIndex = pathStart, endIndex = queryStart)
     }
 
     /** Query part of [urlString], between '?' and '#'. */
     private val queryString: String by lazy {
-        val startIndex = urlString.indexOf('?') + 1
-        if (startIndex == 0) return@lazy ""
-
-        val endIndex = urlString.indexOf('#', startIndex = startIndex)
-        if (endIndex == -1) return@lazy urlString.substring(startIndex = startIndex)
-
-        urlString.substring(startIndex = startIndex, endIndex = endIndex)
+        if (queryStart == fragmentStart) return@lazy ""
+        urlString.substring(startIndex = queryStart + 1, endIndex = fragmentStart)
     }
 
     /** Path and query part of [urlString], up to '#'. */
     private val pathAndQuery: String by lazy {
-        val startIndex = urlString.indexOf(
-            char = '/',
-            startIndex = scheme.name.length + 3)
-        if (startIndex == -1) return@lazy ""
-
-        val endIndex = urlString.indexOf('#', startIndex = startIndex)
-        if (endIndex == -1) return@lazy urlString.substring(startIndex = startIndex)
-
-        urlString.substring(
-            startIndex = startIndex,
-            endIndex = endIndex)
+        urlString.substring(startIndex = pathStart, endIndex = fragmentStart)
     }
 
     /** Username part of [urlString], or null if [encodedUsername] is null. */
@@ -88,9 +94,8 @@
         if (encodedUsername == null) return@lazy null
         if (encodedUsername.isEmpty()) return@lazy ""
 
-        val scheme = scheme.name.length + 3
-        val index = urlString.indexOfAny(chars = charArrayOf(':', '@'), startIndex = scheme)
-        urlString.substring(startIndex = scheme, endIndex = index)
+        val index = urlString.indexOfAny(chars = charArrayOf(':', '@'), startIndex = authorityStart)
+        urlString.substring(startIndex = authorityStart, endIndex = index)
     }
 
     /** Password part of [urlString] between ':' and '@', or null if [encodedPassword] is null. */
@@ -98,16 +103,15 @@
         if (encodedPassword == null) return@lazy null
         if (encodedPassword.isEmpty()) return@lazy ""
 
-        val collen = urlString.indexOf(char = ':', startIndex = scheme.name.length + 3)
+        val collen = urlString.indexOf(char = ':', startIndex = authorityStart)
         val albet = urlString.indexOf(char = '@')
         urlString.substring(startIndex = collen + 1, endIndex = albet)
     }
 
     /** Fragment (after the '#') of [urlString], if present. */
     private val fragment: String by lazy {
-        val index = urlString.indexOf(char = '#') + 1
-        if (index == 0) return@lazy ""
-        urlString.substring(startIndex = index)
+        if (fragmentStart == urlString.length) return@lazy ""
+        urlString.substring(startIndex = fragmentStart + 1)
     }
 
     /** The port, or the scheme's default port when no port is set. */
